The location results list shows places under section headers such as stops and addresses, but tapping a header does nothing. When the first section is long, the user has to scroll past all of it to reach the next one.

Let a header tap hide the places of its section, and a second tap bring them back. A collapsed header should show in parentheses how many places it holds. Sections start expanded, a collapsed section stays collapsed when new results arrive under the same title, and places above the first header always stay. Reading `locations` should still return hidden places too.

The click handler in `onCreateViewHolder` already tells the two kinds of item apart. A `GooglePlaceItem` goes to `onItemClick`, while the `Header` branch is just `Unit`. A header tap therefore probably arrives here already, since the same handler is passed for both layouts, and it is thrown away. That branch is the natural place to hook in a collapse action, and no new listener is needed.

The need comes from how the list is filled. `PlannerFragment` assigns a stops header with its results, followed by an addresses header with more places, and in another case the current location followed by a recent places header. The sections share one scrolling list, so a long first section pushes the second one out of reach. Being able to fold a section away solves that without changing what the fragment passes in.

The main obstacle is that `items` currently does two jobs. It is what the `locations` getter returns, and it is also what `getItemCount`, `getItemViewType` and `onBindViewHolder` use by position. Once places can be hidden, these are two different lists. If I removed hidden places from `items` itself, I would have nothing to restore them from, and a caller reading `locations` would get a list that depends on what the user has tapped.

So I keep `items` as the full accepted list and add `rows`, which holds what is on screen. `visibleRows` derives `rows` from `items` by walking through it once and remembering whether the most recent header is collapsed. Headers always pass, and anything else passes only while the current section is open. The flag starts as false, so items above the first header, such as the current location, can never be hidden.

Every lookup by position then has to move to `rows` together. Take a "Stops" header, P1, P2, an "Addresses" header and Q1, with "Stops" collapsed. `rows` is then the "Stops" header, the "Addresses" header and Q1, so position 2 is Q1, whereas `items[2]` is P2. The click handler reads `locations[position]` today, and `locations` returns `items`. If I left that line alone, a tap on Q1 would pass P2 to `onItemClick`, and the user would silently get the wrong place. This is the easiest part of the change to miss.

The next question is what identifies a collapsed section. Remembering the `Header` instance would be the most exact choice, but the fragment builds its headers with a fresh `LocationResultsAdapter.Header(...)` inside the list it assigns. The collapse would be lost with the next set of results, probably while the user is still typing. I therefore store the header's `text` in `collapsedTitles`. The price is that two headers with the same text in one list collapse together, which I accept because the titles the fragment uses come from separate string resources for separate sections.

A collapsed header needs some visible sign, otherwise a folded section looks the same as one without results. An arrow icon would mean changing the header layout, and I want to stay within this adapter. Appending the number of hidden places to the title needs only the existing `headerText` view, and it tells the user more than an arrow would. `sectionSize` finds the header in `items` by instance and counts what follows up to the next header. It has to count in `items`, because in `rows` a collapsed section is always empty.

With the current location, a "Recent places" header and two recent places, the present lines give four rows, and a tap on the header leaves all four as they were. Under the new lines that tap puts "Recent places" into `collapsedTitles`, `rows` shrinks to the current location and the header, `getItemCount` returns 2, and the header reads "Recent places (2)". A second tap removes the title from the set, brings back all four rows and restores the plain header text.

For refreshing the view I could call `notifyDataSetChanged`, as the setter does. That fits an assignment, where everything may be new, but on a tap it would make the places vanish without any animation. Computing the removed or inserted range by hand would work for a single section but becomes wrong when two headers share a title. `DiffUtil` comes with the same RecyclerView library and handles both cases, so `toggleSection` compares the old and new `rows` and dispatches the result.

The comparison itself can be simple. A toggle hides or shows the very same `Item` objects, so `areItemsTheSame` can compare by instance. The only rows whose drawing changes are headers with the toggled title, because the count appears or disappears there. `areContentsTheSame` returns false for exactly those, so they are bound again and the other surviving rows are left alone. Since `visibleRows` builds its result with `filter`, the old list remains intact for the comparison.

Animated removal brings one new hazard. A row that is fading out may still receive a tap, and its position is then probably -1, the value RecyclerView uses for no position. Indexing a list with -1 throws, so the click handler uses `rows.getOrNull(position)`, and a null result matches neither branch. The same lookup also makes a tap harmless if it arrives just after a full refresh, before the new layout has run. Ignoring such a tap is right, because the row it was aimed at is already on its way out.

The setter only needs to rebuild `rows` before its `notifyDataSetChanged` call. Titles already in `collapsedTitles` apply to the new list at once, so a collapsed "Stops" section stays folded and its header shows the count for the new results. If the new results contain no stops, it reads "Stops (0)", which is accurate, and a tap still reopens it. The set begins empty, so until the user taps a header, `rows` has the same contents as `items` and the list looks as it does today.

The collapsed state lives only in the adapter. It is not written anywhere, so a newly created adapter starts with every section open. I think that is the right scope, because folding is a momentary aid while choosing a place and not a preference. I also leave the constructor alone, so the fragment's trailing lambda keeps compiling and needs no new argument.

A test should assign two sections with an item above them, tap the first header, and check the item count, the view types and that `locations` still returns every accepted item. It should then tap a place in the second section and check that `onItemClick` receives that place, since this pins down the switch to `rows`. Two further cases are worth having: assigning new `Header` instances with the same title keeps the section collapsed, and a second tap restores the original order and the plain title.

@@ -4,13 +4,15 @@
  * details, it logs the whole input to Timber and Crashlytics, then refreshes the view. Each item's
  * type tag becomes its view type, onCreateViewHolder turns that into a layout, and
  * onBindViewHolder fills the views according to the item's Kotlin class. Clicks look up the
- * current item by position and pass places to onItemClick, while header taps are ignored.
+ * current item by position and pass places to onItemClick, while a header tap collapses or expands
+ * the section below that header.
  */
 package nl.selvoto.travelguide.ui.fragment
 
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,9 +32,21 @@
 class LocationResultsAdapter(val onItemClick: (GooglePlace) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every adapter query; the locations setter replaces it as a whole.
+     * Every accepted item, including the places of collapsed sections; the locations setter
+     * replaces it as a whole.
      */
     private var items: MutableList<Item> = mutableListOf()
+
+    /**
+     * Backing list for every adapter query: items without the places of collapsed sections.
+     */
+    private var rows: List<Item> = emptyList()
+
+    /**
+     * Titles of the collapsed sections. Titles are kept instead of Header instances, because a new
+     * assignment to locations may bring new instances for the same sections.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     var locations: List<Item>
         get() = items
@@ -59,26 +73,29 @@
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 }
 
-                // Dropped places get no row, so every adapter position refers to the filtered
-                // list.
+                // Dropped places never get a row, whether their section is collapsed or not.
                 if (hasCoordinates) items.add(it)
             }
+            // Sections that were collapsed before stay collapsed in the new list.
+            rows = visibleRows()
             // A full refresh, because the whole list has just been replaced.
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * 1 for places and 2 for headers, taken from the Item subclasses below.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int = rows[position].type
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Only Header and GooglePlaceItem are handled; any other Item subclass binds nothing.
-        when (val item = items[position]) {
+        when (val item = rows[position]) {
             is Header -> {
-                viewHolder.itemView.findViewById<CustomFontTextView>(R.id.headerText).text = item.text
+                // The count shows that a collapsed section still holds places.
+                viewHolder.itemView.findViewById<CustomFontTextView>(R.id.headerText).text =
+                    if (item.text in collapsedTitles) "${item.text} (${sectionSize(item)})" else item.text
             }
 
             is GooglePlaceItem -> {
@@ -124,12 +141,42 @@
         // The item is looked up at click time, so the click reflects the list as it is when
         // tapped.
         return parent.toViewHolder(itemViewLayout, { position ->
-            when (val item = locations[position]) {
-                is Header -> Unit
+            // A row that is animating out may no longer have a valid position; its tap is ignored.
+            when (val item = rows.getOrNull(position)) {
+                is Header -> toggleSection(item)
                 is GooglePlaceItem -> onItemClick(item.googlePlace)
             }
         })
     }
+
+    /**
+     * Collapses the section of the tapped header, or expands it again.
+     */
+    private fun toggleSection(header: Header) {
+        if (!collapsedTitles.remove(header.text)) collapsedTitles.add(header.text)
+
+        val oldRows = rows
+        rows = visibleRows()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows, header.text)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns items without those that stand under a collapsed header. Items before the first
+     * header belong to no section and always stay.
+     */
+    private fun visibleRows(): List<Item> {
+        var collapsed = false
+        return items.filter {
+            if (it is Header) collapsed = it.text in collapsedTitles
+            it is Header || !collapsed
+        }
+    }
+
+    /**
+     * Number of items between this header and the next one, hidden or not.
+     */
+    private fun sectionSize(header: Header): Int =
+        items.dropWhile { it !== header }.drop(1).takeWhile { it !is Header }.size
 
     /**
      * type is returned as the view type, so each subclass needs its own value that matches the
@@ -140,4 +187,28 @@
     class GooglePlaceItem(val googlePlace: GooglePlace) : Item(1)
 
     class Header(val text: String) : Item(2)
+
+    /**
+     * Compares the rows before and after a tap on the header titled toggledTitle. Rows are matched
+     * by instance, since a tap only hides or shows the same items.
+     */
+    private class RowDiff(
+        private val oldRows: List<Item>,
+        private val newRows: List<Item>,
+        private val toggledTitle: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only a header with the toggled title is drawn differently, with or without its count.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newRows[newItemPosition]
+            return item !is Header || item.text != toggledTitle
+        }
+    }
 }
